The equipment detail layouts for patterns 2 and 3 and for pattern 4 each spell out the same scrolling column, with the same background, the same alignment and the same three vital cells in the same order. They differ only in the maintenance button, so a change to the padding, the cell order or the background has to be made twice and can easily be missed in one of them. Please have that column described in one place. What each pattern shows must stay exactly as it is, and pattern 4 must still never show the maintenance button.

ShowEquipmentDetailDisplayPattern2or3 and ShowEquipmentDetailDisplayPattern4 both open a Column that fills the available size, paints common_background_white2, scrolls vertically through rememberScrollState(), and aligns its content to the top and the start. Both then emit VitalCameraInfoTableViewCell, VitalModelInfoTableViewCell and VitalMemoTableViewCell in that order. The first function goes on with the maintenance button logic, whereas the second closes its column. The comment in the second function already admits that the cells are the same.

Nothing keeps these two copies in step. If someone inserts a fourth cell after VitalMemoTableViewCell in one function, the other still compiles and silently shows a different screen. The real difference between the layouts, which is whether anything follows the three cells, is also hard to spot among a dozen identical lines. I want the shared part to exist once, so that each pattern function states only what is particular to it.

I will move the column and its three cells into a private composable, VitalCellsColumn, which takes the view model and a footer slot. The footer is called inside the same Column, directly after the memo cell. The pattern 2 and 3 function passes its maintenance logic as the footer, and the pattern 4 function passes an empty one. A Boolean such as "show maintenance" would also work, but the shared column would then have to know about the maintenance button, and the two checks described in the comment would have to be evaluated away from the button they guard. With a slot, that logic stays where it is and as it is.

The footer has ColumnScope as its receiver, because the code that will form it runs inside a Column today. Keeping that receiver means that anything which relies on the column scope resolves as before, and it costs one import. I give the footer no default value. There are only two callers, and an explicit empty footer in pattern 4, right under the comment saying that the button never appears there, makes the omission look deliberate.

Recomposition needs some care. Column is an inline composable, so state read in its content currently belongs to the enclosing pattern function. If VitalCellsColumn were an ordinary composable, a change of equipmentDetail read in the footer could recompose the footer alone and leave the three cells untouched. That might look like a gain, but it would be a change in behaviour: if a cell reads a plain property of the view model, it may depend on being run again together with its parent. I therefore make VitalCellsColumn inline as well, so that the reads stay in the pattern function's scope. Since Column inlines its content, the footer can be called there without a crossinline modifier.

Take pattern 4 as the first example. Today its function emits the camera, model and memo cells and then ends. Afterwards it calls VitalCellsColumn with an empty footer, which emits the same three cells and then nothing. As a second example, take pattern 2 while the detail LiveData has no value yet. Today the three cells appear, and the maintenance check then runs against an empty series name. With the footer, the same three cells come first and the same check follows with the same empty string.

Each pattern function still makes its own call, so each has its own rememberScrollState() at its own position in the composition, and no scroll position becomes shared between the layouts. The observeAsState() call stays at the top of the pattern 2 and 3 function, and pattern 4 still needs no such observation. Both pattern functions keep their names and their single parameter, so whatever selects between them does not have to change.

A Compose UI test should pin down the order of the three cells for patterns 2, 3 and 4. It should also check that the maintenance button sits below the memo cell when both checks pass, that it is absent when either check fails, and that it is absent in pattern 4 even for a view model that would satisfy both. Because these functions are private, such a test probably has to go through the screen composable with the display pattern set on the view model.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
@@ -114,6 +115,29 @@
 @Composable
 private fun ShowEquipmentDetailDisplayPattern2or3(model: EquipmentDetailViewModel) {
     val equipmentDetail by model.equipmentDetailView.observeAsState()
+    VitalCellsColumn(model) {
+        // The maintenance button needs two checks: the model must support maintenance, and the
+        // series name must pass isFujiFilmCameraLens. Before the detail LiveData has a value, an
+        // empty series name is checked instead.
+        if (model.isSupportMaintenance()) {
+            val seriesName = equipmentDetail?.seriesName ?: ""
+            if (model.isFujiFilmCameraLens(seriesName)) VitalMaintenanceButtonTableViewCell(model)
+        }
+    }
+}
+
+@Composable
+private fun ShowEquipmentDetailDisplayPattern4(model: EquipmentDetailViewModel) {
+    // Same cells as the pattern 2 and 3 layout, but never with the maintenance button.
+    VitalCellsColumn(model) {}
+}
+
+@Composable
+private inline fun VitalCellsColumn(
+    model: EquipmentDetailViewModel, footer: @Composable ColumnScope.() -> Unit
+) {
+    // Inline like Column itself, so state read in the footer still recomposes the calling layout
+    // as a whole, including the cells.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -125,30 +149,7 @@
         VitalCameraInfoTableViewCell(model)
         VitalModelInfoTableViewCell(model)
         VitalMemoTableViewCell(model)
-        // The maintenance button needs two checks: the model must support maintenance, and the
-        // series name must pass isFujiFilmCameraLens. Before the detail LiveData has a value, an
-        // empty series name is checked instead.
-        if (model.isSupportMaintenance()) {
-            val seriesName = equipmentDetail?.seriesName ?: ""
-            if (model.isFujiFilmCameraLens(seriesName)) VitalMaintenanceButtonTableViewCell(model)
-        }
-    }
-}
-
-@Composable
-private fun ShowEquipmentDetailDisplayPattern4(model: EquipmentDetailViewModel) {
-    // Same cells as the pattern 2 and 3 layout, but never with the maintenance button.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(colorResource(id = R.color.common_background_white2))
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        VitalCameraInfoTableViewCell(model)
-        VitalModelInfoTableViewCell(model)
-        VitalMemoTableViewCell(model)
+        footer()
     }
 }
 
